In the appointment history list, an expired request has its own label but the same yellow as one still under review, so a dead booking looks pending at a glance. Show expired requests in the grey already used for refused ones, leaving all other colors and labels unchanged.

For auditStatus "1" the label already has two outcomes: TimeUtil.isTodayPast on treatmentTime decides between "预约审核中，请耐心等待" and "已过期". The color passed to setTextColor depends on auditStatus alone, so both outcomes get text_yellow_color. The date result is used up inside the label's when expression and never reaches the color, which is why a request that can no longer go ahead still looks active.

I want the label and the color to rest on one decision, so I compute an expired value before the label and read it in both places. Repeating the isTodayPast call in the color branch would also work, but it would parse the date twice per bind and let the two conditions drift apart. Comparing the finished label with "已过期" would tie the color to display text. For the color itself, grey_9 already marks status "3", the other outcome where the booking does not happen, so no new resource is needed.

The direction of the check needs care: despite its name, isTodayPast returning true means the request is still under review, so expired has to negate it. The auditStatus == "1" test comes first in the condition, so the date is still evaluated only for status "1", and an approved booking with an old date stays in bg_55b765. Recycled rows are safe because setTextColor runs on every bind and the status "1" branch always picks one of the two colors.

Take an item with auditStatus "1" and a treatmentTime for which isTodayPast returns false. Today it shows "已过期" in text_yellow_color; with the change it shows the same text in grey_9. If isTodayPast returns true, it keeps the review message and yellow both before and after. A test should pin down both of these cases, plus a status "2" item with an old date that stays "预约成功" in bg_55b765.

@@ -31,16 +31,11 @@
         // Status "1" branches on TimeUtil.isTodayPast for treatmentTime parsed as yyyy-MM-dd: true
         // gives the under-review message and false the expired one. Status "0" and unknown codes
         // give an empty label.
+        val expired = item.auditStatus == "1" &&
+                !TimeUtil.isTodayPast(item.treatmentTime, SimpleDateFormat("yyyy-MM-dd"))
         val status = when (item.auditStatus) {
             "0" -> ""
-            "1" ->
-                if (TimeUtil.isTodayPast(
-                        item.treatmentTime,
-                        SimpleDateFormat("yyyy-MM-dd")
-                    )
-                )
-                    "预约审核中，请耐心等待" else
-                    "已过期"
+            "1" -> if (expired) "已过期" else "预约审核中，请耐心等待"
 
             "2" -> "预约成功"
             "3" -> "拒绝原因："
@@ -49,12 +44,16 @@
         }
         helper.setText(R.id.tvStatus, status)
         // The color follows the same codes as the label, with black for "0" and for any unknown
-        // code.
+        // code. An expired status "1" item takes the grey of status "3", so that yellow is left
+        // for requests still under review.
         helper.setTextColor(
             R.id.tvStatus,
             when (item.auditStatus) {
                 "0" -> ContextCompat.getColor(mContext, R.color.black)
-                "1" -> ContextCompat.getColor(mContext, R.color.text_yellow_color)
+                "1" -> ContextCompat.getColor(
+                    mContext,
+                    if (expired) R.color.grey_9 else R.color.text_yellow_color
+                )
                 "2" -> ContextCompat.getColor(mContext, R.color.bg_55b765)
                 "3" -> ContextCompat.getColor(mContext, R.color.grey_9)
                 else -> ContextCompat.getColor(mContext, R.color.black)
